The animated GIF drawable decides in two separate spots of its draw routine, each by asking the decoded movie for its duration, whether it is animated and how long one loop lasts. The constructor mixes raw stream reading with decoding and validation, and the intrinsic width and height each repeat the same rounding of a scaled size. The class should read more simply, with the animated-or-still decision and the size scaling each expressed once. What it draws, when it asks its listener to redraw, its reported size and the errors it throws must stay as they are.

The drawable's job is narrow. It decodes a GIF into a Movie, scales it to a requested height, draws the frame that matches the elapsed time, and, while it keeps being drawn, posts a delayed callback so the host view redraws. Right now that job is spread in a way that repeats itself. In draw, the loop length is worked out as mMovie.duration() when that is positive and DEFAULT_DURATION otherwise. A few lines later, the same mMovie.duration() > 0 test decides whether the next update is posted. Both questions, how long a loop is and whether the image animates at all, rest on one fact about the movie, which is fixed once decoding succeeds. Yet the code asks for it twice on every frame, and a reader has to notice that the two conditions agree.

The movie's duration never changes after decoding, so I want to read it once in the constructor into a final field, mDuration, next to mScale. The draw code can then ask the field instead of the movie. I keep the raw duration in that field rather than a value already replaced by the fallback. Once the fallback is folded in, the field can no longer tell a still image from one that really loops every DEFAULT_DURATION milliseconds. Because it stays raw, mDuration > 0 still means "animated". The fallback lives only where the modulo needs a non-zero divisor.

I consider going further and passing a frame time of zero for still images instead of keeping the DEFAULT_DURATION modulo. The Movie probably clamps the time to its duration, so that would look the same on screen. It would still change what setTime receives, and this is meant as a pure simplification. So I keep the existing arithmetic exactly and only move it into a small frameTime helper. That helper picks the cycle from mDuration, falling back to DEFAULT_DURATION, and returns the elapsed time since mStart modulo that cycle, cast to int as before. draw then starts with mMovie.setTime(frameTime()), and the canvas save, translate, scale, draw and restore sequence stays exactly as it is.

The posting logic gets a similar treatment. The mUpdatePosted guard and the postDelayed call with FRAME_DELAY move into scheduleNextFrame. draw keeps only the policy decision, which is to call it when mDuration > 0. The guard still prevents piling up callbacks when draw runs several times within one interval. mUpdate still clears the flag before calling the listener, so the next draw can schedule again. As before, when nothing draws the drawable, no new callback is posted and the animation stops, which matches the class comment. That comment stays true.

In the constructor, the buffered copy of the input stream is a self-contained piece of I/O that has nothing to do with GIFs. I move it into a private static readFully helper that returns the collected bytes and declares IOException. The loop, the 8192-byte buffer and the ByteArrayOutputStream stay the same inside it. The constructor then reads as the steps it really performs: get the bytes, decode, validate, and set up scale, duration, start time and bounds. An IOException from the stream still escapes from the constructor unchanged. The "not a GIF" IOException is still thrown right after mMovie is assigned and before mListener, mScale or the bounds are set, and mDuration is assigned only after that check passes.

getIntrinsicWidth and getIntrinsicHeight both compute Math.round of a movie dimension times mScale. A private scaled(int) helper states that once, and the two getters become one-liners. The rounding stays the same: an int multiplied by the float mScale, then rounded to int. The setBounds call in the constructor still goes through the getters, so the bounds come out identical.

To check the arithmetic with values, take a GIF of 40 by 20 pixels and a requested height of 30. Today mScale is 1.5, the width is round(60.0) = 60 and the height is round(30.0) = 30. The new scaled(40) and scaled(20) give the same 60 and 30. Suppose the movie reports a duration of 700 and 1500 ms have passed since mStart. The current draw passes 1500 % 700 = 100 to setTime, and because the duration is positive it posts an update 100 ms later if none is pending. With the new code, mDuration is 700, frameTime returns 100, and mDuration > 0 leads to scheduleNextFrame with the same post.

For a still GIF whose duration is 0, with 2500 ms elapsed, the current code uses the 1000 ms fallback, passes 500 to setTime, and posts nothing. The new code stores 0 in mDuration. frameTime falls back to DEFAULT_DURATION and returns 500, and the mDuration > 0 check skips scheduling. Both the frame time and the lack of redraw requests match. A negative duration, if a decoder ever reported one, takes the fallback path in both versions too, because both test for strictly greater than zero.

Nothing outside the class changes. The constructor signature, the nested UpdateListener interface and every public override stay as they are. The chat expression code builds the drawable from a height, a stream and an anonymous listener, and it keeps compiling and behaving as it does today. The new members are private: the mDuration field and the helpers readFully, scaled, frameTime and scheduleNextFrame. The required imports are already present, so no import changes are needed.

A test should pin down the observable contract around the refactor. Decoding a non-GIF stream must still raise the "not a GIF" IOException. The intrinsic sizes for a known GIF and requested height must match the rounded scaled values. Drawing an animated GIF twice in quick succession must post exactly one callback. Drawing a single-frame GIF must post none. For frame timing, running under a controlled clock, the time passed to the movie should be the elapsed time modulo the duration, or modulo the 1000 ms fallback for a still image.

@@ -33,6 +33,7 @@
     private final Movie mMovie;
     private final UpdateListener mListener;
     private final float mScale;
+    private final int mDuration;
     private final long mStart;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mUpdatePosted;
@@ -51,43 +52,48 @@
      * @throws IOException when the stream cannot be read or holds no GIF
      */
     public AnimatedGifDrawable(float height, InputStream inputStream, UpdateListener listener) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        byte[] data = out.toByteArray();
+        byte[] data = readFully(inputStream);
         mMovie = Movie.decodeByteArray(data, 0, data.length);
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             throw new IOException("not a GIF");
         }
         mListener = listener;
         mScale = height / mMovie.height();
+        mDuration = mMovie.duration();
         mStart = SystemClock.uptimeMillis();
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return Math.round(mMovie.width() * mScale);
+        return scaled(mMovie.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.round(mMovie.height() * mScale);
+        return scaled(mMovie.height());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-        mMovie.setTime((int) ((SystemClock.uptimeMillis() - mStart) % duration));
+        mMovie.setTime(frameTime());
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         canvas.scale(mScale, mScale);
         mMovie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        if (!mUpdatePosted && mMovie.duration() > 0) {
+        if (mDuration > 0) {
+            scheduleNextFrame();
+        }
+    }
+
+    private int frameTime() {
+        int cycle = mDuration > 0 ? mDuration : DEFAULT_DURATION;
+        return (int) ((SystemClock.uptimeMillis() - mStart) % cycle);
+    }
+
+    private void scheduleNextFrame() {
+        if (!mUpdatePosted) {
             mUpdatePosted = true;
             mHandler.postDelayed(mUpdate, FRAME_DELAY);
         }
@@ -105,4 +111,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int scaled(int size) {
+        return Math.round(size * mScale);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
